When collection grouping is on, members of a collection are only grouped if they sit next to each other in the list. If an unrelated pathname falls between two members of the same collection, the table shows separate rows for what is really one collection. Sometimes a member appears on its own and sometimes as a partial group. Users who want a collection to appear as one row need a way to ask for that wherever its members lie. Today's consecutive-only behaviour should stay the default, so existing screens do not change.

The table model can fold collection pathnames into group rows. In `finishCondensedList`, when `_useCollectionGroups` is set and at least one entry of `_condensedList` is a collection path, the code walks the list once. It builds runs of consecutive entries for which `DSSPathname.isSameCollection(path, lastPathname)` holds. A run ends as soon as a non-collection path appears or a collection path from a different collection turns up. A run of one goes back in as the plain reference. A run of two or more becomes a new `CondensedReference` through `setCollection`. The comment at the top of that block already admits the limit: members of one collection that are not next to each other end up in separate groups.

That limit is the gap I want to close. The list handed to the model is in whatever order the catalog produced. Nothing guarantees that members of a collection are contiguous. A single foreign pathname between them is enough to split a collection, and a member left alone after a split is shown as an ordinary row. A user then sees one collection as two or more unrelated entries. That is the opposite of what grouping is for.

Take a small example. Let the list be M1, P, M2, where M1 and M2 are members of the same collection and P is not a collection path. Under the present lines M1 starts a run, and P closes it with size one, so M1 is added as a plain reference and `lastPathname` is reset to the empty string. P is then added. M2 is compared against the empty string, fails, and starts a new run, which is flushed at the end as a plain reference. The result is three rows, M1, P and M2, and no group at all. With the new option on, the same input gives two rows: a group holding M1 and M2 in the first row, then P.

A second example shows a partial group. Take M1, M2, P, M3, all of the M members from one collection. Today this gives a group of M1 and M2, then P, then M3 on its own, so three rows. Gathering gives a group of M1, M2 and M3, then P, so two rows.

I do not want to change the existing behaviour for everyone. Pulling a member out of its position reorders rows, and callers that turn on collection groups today may rely on the list order being kept. So the new behaviour is a separate switch next to `setUseCollectionGroups`, with a getter to match, and it defaults to off. It only has an effect when collection groups are on, because the new branch sits inside the existing `if (this._useCollectionGroups)` check and also tests `haveCollections`. The default path keeps running the unchanged consecutive loop, which also keeps that loop's reliance on `setCollection` copying its vector exactly as it is.

The code itself suggests another approach: sort `_condensedList` so that collection members become adjacent, then reuse the consecutive loop. I reject that because sorting would reorder every row, not just collection members. It would also need a comparator that knows how collection paths sort, which this class has no reason to own. Gathering in a single pass touches only the collection entries and leaves every other reference in its original relative order.

The gathering pass keeps a list of groups and, beside it, the pathname of each group's first member. For every collection path it looks for an existing group whose first path `isSameCollection` accepts. If none matches, it opens a new group at that point. To keep the output order simple, I record one entry per output row. A non-negative entry is the index of a plain reference in `_condensedList`. A negative entry encodes a group as `-(group + 1)`. A group therefore takes the row position of its first member, and later members add nothing to the row order. A second loop turns these entries into the new array. Plain indexes are copied through. A group with one member goes in as that member itself, the same rule the consecutive loop applies. A larger group becomes a fresh `CondensedReference` with `setCollection`.

Comparing each new path against the first member of the group matches what the consecutive loop already does. There, `lastPathname` is only set to a path when a run starts, so every later member of a run is compared against the first path of that run. I keep the same reference point so both modes decide membership identically.

Unlike the consecutive loop, every group here owns its own `Vector`, and nothing clears it after `setCollection`. So the gathering path does not depend on whether `setCollection` copies or keeps the vector it receives. Members inside a group stay in list order because they are appended as they are met.

The search for a matching group is linear in the number of groups seen so far. That makes the pass proportional to the number of collection paths times the number of distinct collections. This is acceptable for a display list. I can only compare through `isSameCollection`, because there is no collection key I can rely on to hash, and inventing one here would duplicate pathname logic that belongs in `DSSPathname`.

Nothing downstream of the grouping needs to change. After the grouping block, `finishCondensedList` rebuilds `_pathnameParts`, `_pathnamesDisplayed` and `_pathnamesDisplayedSize` from whatever `_condensedList` now holds, so the shorter gathered array flows through the part parsing and width calculation unchanged. `size()` sums each reference's `size()`, so the expanded pathname count should come out the same in both modes, provided a collection reference reports the total of its members, which it probably does. `searchByString` works on the grouped list as it stands. The row-number column width in `buildList` still uses the count from before grouping, as its comment says, and that is not altered.

One comment has to be mended. The note that grouping only works on consecutive paths is true only of the default mode now. It should say that consecutive grouping is the default and that the new option gathers every member into one group at the row of its first member. The other comments in the consecutive loop stay accurate because that loop is untouched.

A caller in the panel creates the model with the no-argument constructor and keeps working as before, since the field defaults to false and no existing signature changes.

A test should pin down four things. First, with the option off, M1, P, M2 still yields three rows in that order. Second, with it on, the same list yields a group containing M1 then M2 in row one and P in row two. Third, a collection with a single member comes back as the plain reference rather than a one-member group. Fourth, two interleaved collections, such as A1, B1, A2, B2, give two group rows ordered A then B. It should also check that turning the option on without `_useCollectionGroups` leaves the list exactly as it was, and that `size()` is the same in both modes for the same input.

@@ -14,6 +14,9 @@
 
 	protected int[] _partLocs = new int[2];
 	boolean _useCollectionGroups = false;
+	// When set together with _useCollectionGroups, members of a collection are gathered into
+	// one group even when other pathnames sit between them.
+	boolean _gatherCollections = false;
 	/**
 	 * Gets the nominal pathname.  If the row is part of a group, the group pathname is returned,
 	 * otherwise, the normal pathname is returned.
@@ -76,6 +79,16 @@
 
 	public void setUseCollectionGroups(boolean useCollectionGroups) {this._useCollectionGroups = useCollectionGroups;}
 	public boolean getUseCollectionGroups() {return _useCollectionGroups;}
+
+	/**
+	 * When collection groups are in use, gathers every member of a collection into a single
+	 * group placed at the row of its first member, even when other pathnames sit between the
+	 * members.  Other references keep their order.  Has no effect unless collection groups
+	 * are turned on; off by default, which groups consecutive members only.
+	 * @param gatherCollections
+	 */
+	public void setGatherCollections(boolean gatherCollections) {this._gatherCollections = gatherCollections;}
+	public boolean getGatherCollections() {return _gatherCollections;}
 	
 	/**
 	 * Returns the column names
@@ -172,8 +185,9 @@
 	{
 		if (ListSelection.debug)System.out.println("Enter CondensedPathnameTableModel.finishCondensedList() " + ElapsedTime.elapsedTimeDescription(true));
 		
-		// Grouping only works on consecutive collection paths; members of one collection that are
-		// not next to each other end up in separate groups.
+		// By default grouping only works on consecutive collection paths; members of one collection
+		// that are not next to each other end up in separate groups.  With _gatherCollections set,
+		// every member is pulled into one group at the row of its first member.
 		if (this._useCollectionGroups)	//-- look for collections and build groups
 		{
 			boolean haveCollections = false;
@@ -188,6 +202,11 @@
 				}
 			}
 
+			if (haveCollections && this._gatherCollections)	//-- group members wherever they are in the list
+			{
+				_condensedList = gatherCollections(number);
+			}
+			else
 			if (haveCollections)	//-- if we have collections, build a new array with all collections grouped
 			{
 				Vector<hec.heclib.dss.CondensedReference> condensed = new Vector<hec.heclib.dss.CondensedReference>(number);
@@ -302,4 +321,76 @@
 		if (ListSelection.debug)System.out.println("Exit CondensedPathnameTableModel.finishCondensedList() " + ElapsedTime.elapsedTimeDescription(true));
 
 	}
+
+	/**
+	 * Builds a new condensed array in which every member of a collection is grouped, whether or
+	 * not the members are next to each other.  A group takes the row of its first member; members
+	 * keep their list order within the group, and all other references keep their relative order.
+	 * A collection with a single member is returned as the plain reference.
+	 * @param number The number of entries of _condensedList to process
+	 * @return
+	 */
+	private hec.heclib.dss.CondensedReference[] gatherCollections(int number)
+	{
+		Vector<Vector<hec.heclib.dss.CondensedReference>> groups = new Vector<Vector<hec.heclib.dss.CondensedReference>>();
+		// The pathname of the first member of each group, used to match later members.
+		Vector<String> groupPaths = new Vector<String>();
+		// One entry per output row: an index into _condensedList for a plain reference, or
+		// -(group + 1) for a collection group.
+		Vector<Integer> rows = new Vector<Integer>(number);
+		for (int i = 0; i < number; i++)
+		{
+			String path = _condensedList[i].toString();
+			if (DSSPathname.isaCollectionPath(path))
+			{
+				int found = -1;
+				for (int g = 0; g < groupPaths.size(); g++)
+				{
+					if (DSSPathname.isSameCollection(path, groupPaths.get(g)))
+					{
+						found = g;
+						break;
+					}
+				}
+				if (found < 0)	//-- first member of this collection starts a new group here
+				{
+					found = groups.size();
+					groups.add(new Vector<hec.heclib.dss.CondensedReference>());
+					groupPaths.add(path);
+					rows.add(-(found + 1));
+				}
+				groups.get(found).add(_condensedList[i]);
+			}
+			else
+			{
+				rows.add(i);
+			}
+		}
+
+		Vector<hec.heclib.dss.CondensedReference> condensed = new Vector<hec.heclib.dss.CondensedReference>(rows.size());
+		for (int r = 0; r < rows.size(); r++)
+		{
+			int index = rows.get(r);
+			if (index >= 0)
+			{
+				condensed.add(_condensedList[index]);
+			}
+			else
+			{
+				Vector<hec.heclib.dss.CondensedReference> collection = groups.get(-index - 1);
+				if (collection.size() == 1)
+				{
+					condensed.add(collection.get(0));
+				}
+				else
+				{
+					// Each group has its own vector, which is not cleared afterwards.
+					hec.heclib.dss.CondensedReference cr = new hec.heclib.dss.CondensedReference();
+					cr.setCollection(collection);
+					condensed.add(cr);
+				}
+			}
+		}
+		return condensed.toArray(new hec.heclib.dss.CondensedReference[0]);
+	}
 }
